Progress pushed into the GIF send dialog before its views exist is simply thrown away. If the send reports progress before the dialog has finished laying out, the bar and percent label show the layout defaults until the next update arrives. The dialog should keep the latest progress it was given and display it as soon as its views are ready, so it never shows a stale or blank state.

Today `setupButtons` bails out as soon as `progressBar` or `percentTextView` is null, and both are only assigned inside `initViewComponents`. The comment on `newInstance` admits this: the reset to 0% on the first call has no effect, because there are no views yet. Any real progress value that arrives in that window has the same fate. The send logic elsewhere calls `GifSendDialog.newInstance()`, shows the dialog, and then pushes `totalPercent[0]` through `setupButtons`. Showing a dialog fragment is asynchronous, so the first updates can easily land before the views are bound. Those values are silently lost, and the bar sits at whatever the layout declares until a later update happens to come after binding.

The fix that fits the existing shape of the class is to make the dialog the owner of its last progress value. `setupButtons` records the value unconditionally in a new `lastProgress` field, and only the view update stays behind the null check. `initViewComponents` already finds the views and applies translations, so right after `setTranslates()` it can call `setupButtons(lastProgress)` to draw the remembered state. I prefer this to queuing calls or posting them to the view later. Only the latest percentage matters, and a single int on a shared instance is the smallest thing that covers it. Making callers wait for the view is not an option, because they are in a presenter that cannot know when binding happens.

`resetProgressbar` needs matching treatment. It sets the bar to 0 when the bar exists, but if it runs before binding and the stored value is not cleared, the next `initViewComponents` would bring back a stale percentage. So it also sets `lastProgress` to 0, whatever the state of the views. It still touches only the bar's view and not the label, as it does now. The `newInstance` comment becomes false once the 0% reset is remembered, so I rewrite it. Because the instance is a static singleton, a dialog that is shown, dismissed and shown again probably goes through `initViewComponents` again, and now it redraws with the last known value instead of the layout default. `newInstance` still resets that value to 0 on every call, so a fresh send starts at 0%.

Take an example. `newInstance()` is called, then `setupButtons(42)` arrives before the view is created. Today the 42 is dropped and the bar shows the layout's initial progress. With the stored value, `initViewComponents` calls `setupButtons(42)`, the bar is set to 42 and the label reads "42%". If instead nothing arrives before binding, `lastProgress` holds the 0 from `newInstance`, and the label reads "0%" rather than whatever placeholder text the layout has.

A test should pin down three things. A value given before the views exist must appear once they are bound. `resetProgressbar` before binding must lead to 0 on bind. After binding, `setupButtons` must still update the views immediately, as it does now. The values stay unclamped, as the existing comment promises.

@@ -23,12 +23,14 @@
     ProgressBar progressBar;
     TextView percentTextView;
     TextView mainTextView;
+    // Latest progress handed to setupButtons, kept so it can be shown once the views are bound.
+    private int lastProgress;
 
     public static synchronized GifSendDialog newInstance() {
         if (gifSendDialog == null)
             gifSendDialog = new GifSendDialog();
-        // On the first call the views are still null, so this reset to 0% only takes effect on a
-        // reused dialog that already has its views.
+        // Resets the remembered progress to 0%; a reused dialog that already has its views shows it
+        // at once, otherwise initViewComponents shows it when it binds them.
         gifSendDialog.setupButtons(0);
         return gifSendDialog;
     }
@@ -54,6 +56,8 @@
         percentTextView = requireView().findViewById(R.id.percent);
         progressBar = requireView().findViewById(R.id.progressBar);
         setTranslates();
+        // Shows whatever progress arrived before the views were bound.
+        setupButtons(lastProgress);
         // Stops a tap outside the window from closing the dialog while the send runs; getDialog
         // can be null when the fragment has no dialog.
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
@@ -67,14 +71,17 @@
     }
 
     public void resetProgressbar() {
+        lastProgress = 0;
         if (progressBar != null)
             progressBar.setProgress(0);
     }
 
     // Updates the progress bar and the percent label.
     public void setupButtons(int progress) {
+        // Remembered even before the views exist, so initViewComponents can show the latest value.
+        lastProgress = progress;
         // Covers calls made before initViewComponents has found the views, including the one from
-        // newInstance.
+        // newInstance; the value above is applied once they are bound.
         if (progressBar == null || percentTextView == null)
             return;
 
